The time picker case only holds for part of the day. It builds "one minute later" by adding one to the minute alone, so in the last minute of any hour it asks for minute 60 and no longer tests a later time. Both limits also share one case, which only ever tries the current minute and the one after it. We want picker coverage that holds at any hour, reports each limit separately, checks times in neighbouring hours and at both ends of the day, and pins down the unlimited picker too. No existing check should be lost.

The picker case reads the current hour and minute, opens a picker with flag 1, confirms `minute + 1` and expects the later-time toast, then confirms the current minute and expects it to be recorded. It then opens a second picker with flag 2 and does the mirror image. The idea is right, but the arithmetic treats the minute as if it had no upper end.

Take 14:30. `pick(hour, minute + 1)` calls `updateTime(14, 31)`, which really is later, and the case does its job. Take 14:59 instead. The same line calls `updateTime(14, 60)`, and there is no minute 60. The widget probably clamps it to 59, which makes the pick equal to the current time, and flag 1 accepts that. The toast check then has nothing to find. The flag 2 half has the same trouble in reverse, since its final pick is meant to be accepted and would not be later than now. So for one minute in every hour the case fails without anything being wrong in `TimeUtils`.

The cure is to count in minutes since midnight and split into hour and minute only when calling `updateTime`. 14:59 is 899, one more is 900, and 900 divides into hour 15 and minute 0. At 14:30 the value is 870, and 871 still gives 14:31, so the worked example in the comments keeps its meaning. I change `pick` to take that single number, because then no case can forget the carry.

The day itself still has an end. At 23:59 the count is 1439 and no later time exists that a picker can express. A case that needs a later time cannot run then, so I use JUnit's `assumeTrue` to skip it instead of letting it fail on a false premise. That covers one minute a day, and only the two cases that need a later time. The cases built on the current or an earlier time need no such condition, because the current minute and midnight always exist.

I consider controlling the clock so that every run sees 14:30. Shifting the default time zone could do it from the test side, but that relies on how `TimeUtils` builds its formatter: one that is created once and kept would hold on to the old zone. Passing a clock in would mean changing `TimeUtils` itself, which is out of proportion for this. Reading the real time and doing correct arithmetic on it is enough.

Some dependence on the clock remains. If the minute turns between reading the time and confirming the pick, the boundary checks can still miss. Today the time is read before the activity is launched, which is probably the slowest step in the case. I read it after the picker is open instead, so what is left between the reading and the clicks is short. I accept that remainder instead of adding retries, which would make the cases harder to read and could hide a real fault.

With the arithmetic settled, the thin coverage is worth dealing with in the same pass. The present picks are only the current minute and the next one, so the hour hardly matters. A comparison that looked at hours and minutes independently could pass. The telling inputs are the start of the next hour and the end of the previous one: at 14:30, 15:00 is later although its minute is smaller, and 13:59 is earlier although its minute is larger. I add both, plus 00:00 and 23:59 as the ends of the day.

Those neighbours need care near midnight. At 23:10 the next hour would start at 1440, which is not a time of day, so I cap it at 1439; 23:59 is still later than 23:10. At 00:20 the end of the previous hour would be minus one, so I raise it to 0, and 00:00 is still earlier than 00:20. Even at exactly 00:00 that value equals the current time, which flag 1 accepts and flag 2 refuses, so the expectations hold there as well.

The checks themselves also need sharpening once there are several refusals in a row. `ShadowToast.getTextOfLatestToast()` would go on returning the text of an earlier refusal, so a second pick that showed nothing would still look refused. I therefore clear the recorded toasts before each pick. A refusal then has to produce its own toast and leave the recorded times unchanged, while an acceptance has to show no toast and add exactly the chosen time. That is stricter than the final size check on `picked`, which only counts entries.

I split the case by flag and by outcome, because at present a failure in the flag 1 half prevents the flag 2 half from running at all. Every existing expectation keeps a place: the picker opening at the current time for an empty raw time, hour 7 for "07:05", both toast texts, and the recorded text matching `getCurrentTime`. For "07:05" I also check minute 5, since the present code looks only at the hour. Recorded times move to a property of the test class; JUnit creates a new instance for each test method, so nothing leaks between cases.

Flag 0 is used today only in the malformed raw time case, whose comment says that the raw time is still parsed. I read that flag as the picker without a limit and give it a case that accepts 00:00, 07:05 and 23:59, compared against literal text. The literals matter because the acceptance helper formats its expectation with `padTwo`, so a fault in the padding could otherwise cancel itself out. That flag 0 imposes no limit is my inference from the comment and still has to be checked against `TimeUtils` when the case is run.

Several picks go through one open picker instead of a new one each time. The present case already confirms twice on the same dialog, so this rests on behaviour it relies on now, and it avoids launching a screen between clicks, which would widen the gap in which the minute can turn. The flag 1 and flag 2 expectations for neighbouring hours follow directly from what "later" and "earlier" mean in the toast texts. If one of them fails, I would take it as a fault in the comparison and not soften the case.

The malformed raw time case keeps its expected `ParseException` and its input "7h", and simply opens the picker in the same way as the others. The comment at the top of the file gains a sentence about counting in minutes since midnight, so that the next person adding a picker case does not go back to adding one to a bare minute.

@@ -3,6 +3,7 @@
  * through Robolectric. Results are read from the latest shown dialog, the latest toast and the
  * main looper's clock. Dialog button clicks reach their listeners through the looper, so tests
  * idle before checking effects, and idle(ms) moves the clock forward for the timed cases.
+ * The time picker cases count in minutes since midnight, so that one minute past 14:59 is 15:00.
  */
 package app.dialog
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,14 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.ParseException
 
+/** 23:59 in minutes since midnight, the last time a picker can express. */
+private const val LAST_MINUTE = 23 * 60 + 59
+
 @RunWith(RobolectricTestRunner::class)
 class DialogsAndTimeTest {
+    /** The times accepted by the pickers of one test, in order, as hour:minute text. */
+    private val picked = mutableListOf<String>()
+
     /**
      * A getter, so every read launches a fresh WelcomeActivity; the two reads in the launcher test
      * give two separate screens.
@@ -42,9 +50,43 @@
      * Acts on whichever time picker was shown last: it sets the time, then confirms it with the
      * positive button.
      */
-    private fun pick(hour: Int, minute: Int) = (latestDialog() as TimePickerDialog).run {
-        updateTime(hour, minute)
+    private fun pick(minuteOfDay: Int) = (latestDialog() as TimePickerDialog).run {
+        updateTime(minuteOfDay / 60, minuteOfDay % 60)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun showPicker(rawTime: String, flag: Int): TimePickerDialog {
+        TimeUtils.showTimePicker(activity, rawTime, flag) { h, m -> picked += TimeUtils.padTwo(h) + ":" + TimeUtils.padTwo(m) }
+        return latestDialog() as TimePickerDialog
+    }
+
+    /** Read this after the picker is open, so that little time passes before the picks. */
+    private fun currentMinuteOfDay(): Int {
+        val (hour, minute) = TimeUtils.getCurrentTime().split(":").map { it.toInt() }
+        return hour * 60 + minute
+    }
+
+    /** 15:00 for 14:30; within the last hour of the day it is 23:59. */
+    private fun nextHourStart(now: Int) = (now / 60 * 60 + 60).coerceAtMost(LAST_MINUTE)
+
+    /** 13:59 for 14:30; within the first hour of the day it is 00:00. */
+    private fun previousHourEnd(now: Int) = (now / 60 * 60 - 1).coerceAtLeast(0)
+
+    /** Clears old toasts first, so the text checked can only come from this pick. */
+    private fun assertRefused(minuteOfDay: Int, toast: String) {
+        val before = picked.toList()
+        ShadowToast.reset()
+        pick(minuteOfDay)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, picked)
+    }
+
+    private fun assertAccepted(minuteOfDay: Int) {
+        val expected = picked + (TimeUtils.padTwo(minuteOfDay / 60) + ":" + TimeUtils.padTwo(minuteOfDay % 60))
+        ShadowToast.reset()
+        pick(minuteOfDay)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(expected, picked)
     }
 
     @Test
@@ -70,36 +112,70 @@
     }
 
     @Test
-    fun timePickerFlagOneRefusesALaterTimeAndTwoAnEarlierOne() {
-        val (hour, minute) = TimeUtils.getCurrentTime().split(":").map { it.toInt() }
-        val picked = mutableListOf<String>()
-        TimeUtils.showTimePicker(activity, "", 1) { h, m -> picked += TimeUtils.padTwo(h) + ":" + TimeUtils.padTwo(m) }
-        assertEquals(hour, shadowOf(latestDialog() as TimePickerDialog).hourOfDay)
-        assertEquals(minute, shadowOf(latestDialog() as TimePickerDialog).minute)
-        // Worked case at 14:30: flag 1 refuses 14:31 with the later-time toast and records
-        // nothing, then accepts 14:30.
-        pick(hour, minute + 1)
-        assertEquals("选择的时间不能晚于当前", ShadowToast.getTextOfLatestToast())
-        pick(hour, minute)
+    fun timePickerFlagOneOpensAtTheCurrentTimeAndRefusesALaterOne() {
+        val dialog = showPicker("", 1)
+        val now = currentMinuteOfDay()
+        assertEquals(now / 60, shadowOf(dialog).hourOfDay)
+        assertEquals(now % 60, shadowOf(dialog).minute)
+        // At 23:59 the day has no later time left to refuse.
+        assumeTrue(now < LAST_MINUTE)
+        // Worked case at 14:30: 14:31, 15:00 and 23:59 are refused, 15:00 despite its smaller
+        // minute.
+        for (later in listOf(now + 1, nextHourStart(now), LAST_MINUTE)) {
+            assertRefused(later, "选择的时间不能晚于当前")
+        }
+    }
+
+    @Test
+    fun timePickerFlagOneAcceptsTheCurrentTimeAndEarlierOnes() {
+        showPicker("", 1)
+        val now = currentMinuteOfDay()
+        assertAccepted(now)
         // padTwo pads each part to two digits, so 7 and 5 record as "07:05", the same form
         // getCurrentTime returns.
         assertEquals(listOf(TimeUtils.getCurrentTime()), picked)
 
-        TimeUtils.showTimePicker(activity, "07:05", 2) { h, m -> picked += TimeUtils.padTwo(h) + ":" + TimeUtils.padTwo(m) }
-        assertEquals(7, shadowOf(latestDialog() as TimePickerDialog).hourOfDay)
-        // Flag 2 refuses even the current minute (14:30 in the example) and accepts 14:31, so
-        // picked ends with two entries.
-        pick(hour, minute)
-        assertEquals("选择的时间不能早于当前", ShadowToast.getTextOfLatestToast())
-        pick(hour, minute + 1)
-        assertEquals(2, picked.size)
+        // At 14:30 these are 13:59, earlier despite its larger minute, and 00:00.
+        assertAccepted(previousHourEnd(now))
+        assertAccepted(0)
+    }
+
+    @Test
+    fun timePickerFlagTwoRefusesTheCurrentTimeAndEarlierOnes() {
+        val dialog = showPicker("07:05", 2)
+        assertEquals(7, shadowOf(dialog).hourOfDay)
+        assertEquals(5, shadowOf(dialog).minute)
+        val now = currentMinuteOfDay()
+        // Unlike flag 1, flag 2 refuses even the current minute.
+        for (notLater in listOf(now, previousHourEnd(now), 0)) {
+            assertRefused(notLater, "选择的时间不能早于当前")
+        }
+    }
+
+    @Test
+    fun timePickerFlagTwoAcceptsALaterTime() {
+        showPicker("07:05", 2)
+        val now = currentMinuteOfDay()
+        // At 23:59 the day has no later time left to accept.
+        assumeTrue(now < LAST_MINUTE)
+        assertAccepted(now + 1)
+        assertAccepted(nextHourStart(now))
+    }
+
+    @Test
+    fun timePickerFlagZeroAcceptsAnyTime() {
+        showPicker("07:05", 0)
+        assertAccepted(0)
+        assertAccepted(7 * 60 + 5)
+        assertAccepted(LAST_MINUTE)
+        assertEquals(listOf("00:00", "07:05", "23:59"), picked)
     }
 
     @Test(expected = ParseException::class)
     fun timePickerRefusesARawTimeThatIsNotHourAndMinute() {
         // Flag 0 still parses the raw time, and a value that is not in hour:minute form throws
         // from that parse.
-        TimeUtils.showTimePicker(activity, "7h", 0) { _, _ -> }
+        showPicker("7h", 0)
     }
 
     @Test
